The advanced review dialog always gets the same built-in feedback address. Both the rate option and the exit flow pass that fixed address, so an app using this menu cannot send feedback to its own inbox. Apps should be able to set their own address once, by calling setFeedbackEmail, and have it used in both places. Apps that never set it keep today's default.

When the advancedReviewDialog boolean resource is true, procesaOpcion builds a ReviewDialog in two places. One is the menu_votar branch, which calls showAlways. The other is the menu_salir branch, which registers this object as review and negative-review listener and acts on the result of show. Both constructors receive the same hard-coded string literal as the feedback address. The class already lets the host app set per-app values: setAboutActivity and setTutorialActivity exist for the about and help screens. There is no equivalent for the feedback address, so every app built on this menu sends its feedback to one shared literal, and changing it means editing this file.

I follow the existing setter pattern. I add a private field next to aboutActivityClass and tutorialActivityClass, plus a public setter beside their setters. The current literal moves into a private constant that serves as the field's initial value. Both ReviewDialog constructions then read the field instead of repeating the literal. I could read the address from a string resource, the way advancedReviewDialog and promotedapp come from boolean resources. But that needs a new resource in every app's res folder, and it breaks any project that lacks one. A setter with a default needs nothing from existing apps, and BaseActivity already exposes getMenuOpciones, so a subclass can call it right after construction.

Edge cases: a null argument could reach ReviewDialog, whose handling of a null address I have not checked. So the setter treats null as "go back to the default" and does not store it. Any non-null value is stored as given, because validating addresses is not this class's job. The setting only matters when advancedReviewDialog is true. SimpleReviewDialog takes no address, so the simple path is unchanged, and the setter's comment says this. Exit handling, the listeners, the result checks around show, and finalizaAplicacion all stay as they are.

Concretely, an app that never calls the setter gets the same literal in both dialogs, exactly as now. An app that calls setFeedbackEmail with its own address and then picks menu_votar gets a ReviewDialog built with that address. Picking menu_salir later builds its dialog with the same address, so the two paths cannot drift apart. If the app later calls setFeedbackEmail(null), both paths use the default literal again.

A test should check three things. With no setter call, both branches pass the default. After setting a value, both the rate and exit branches pass it. Passing null restores the default. Callers such as BaseActivity only construct the object and call procesaOpcion, so they compile and behave as before.

@@ -33,6 +33,13 @@
     private Class aboutActivityClass = null;
     private Class tutorialActivityClass = null;
 
+    // Direccion de feedback por defecto para el dialogo de valoracion avanzado
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@apps.example";
+    /**
+     * Address handed to the advanced review dialog, both from the rate option and on exit.
+     */
+    private String feedbackEmail = DEFAULT_FEEDBACK_EMAIL;
+
     public MenuOpciones(FragmentActivity context) {
         this.context=context;
     }
@@ -42,6 +49,13 @@
      */
     public void setAboutActivity(Class context) { aboutActivityClass=context; }
     public void setTutorialActivity(Class context) { tutorialActivityClass=context; }
+    /**
+     * Sets the feedback address used by the advanced review dialog in both the rate and exit
+     * options. It has no effect when the simple dialog is used. Passing null restores the default.
+     */
+    public void setFeedbackEmail(String email) {
+        feedbackEmail = (email != null) ? email : DEFAULT_FEEDBACK_EMAIL;
+    }
 
     /**
      * Returns false only for an id it does not recognise, so the caller can fall back to default
@@ -62,7 +76,7 @@
             // The advancedReviewDialog flag picks the dialog type; here showAlways is used,
             // whereas the exit path calls show and acts on its result.
             if (context.getResources().getBoolean(R.bool.advancedReviewDialog)) {
-                new ReviewDialog(context, "feedback@apps.example").showAlways();
+                new ReviewDialog(context, feedbackEmail).showAlways();
             } else {
                 new SimpleReviewDialog(context).showAlways();
             }
@@ -87,7 +101,7 @@
             if (context.getResources().getBoolean(R.bool.advancedReviewDialog)) {
                 // With the advanced dialog both positive and negative outcomes come back to this
                 // object; the simple one registers only the review listener.
-                ReviewDialog dialog = (new ReviewDialog(context, "feedback@apps.example"));
+                ReviewDialog dialog = (new ReviewDialog(context, feedbackEmail));
                 dialog.setReviewListener(this);
                 dialog.setNegativeReviewListener(this);
                 // Muestra el dialogo
